Dialogs built on this privacy base can choose their own privacy-policy page, but the 《用户协议》 link always opens one fixed page. Let a dialog supply its own user-agreement page too, so its consent text can link to the right terms. Existing dialogs must behave as they do today.

The five-argument initPrivacyJump takes a privacyUrl, but the click handler for 《用户协议》 hands tryRoute one string literal with the agreement page baked into it. A dialog whose terms live on another page has no argument to pass for that. The only way round it is to repeat the span and button wiring in the subclass, which is what this base method exists to avoid.

I'll add a sixth parameter, agreementUrl, on a new overload that holds the body, and let the five-argument form delegate to it with the page used now. A field with a setter, in the style of setAnimId, would also work, but it would split two matching inputs across two mechanisms and make call order matter. A parameter keeps both pages together, and being final it can be captured by the anonymous ClickableSpan just as privacyUrl is. AudioPrivacyDialog calls the five-argument form, so that signature has to stay.

Take a call with five arguments: tapping 《用户协议》 today routes to the fixed page with title=用户协议 and type=1, and through the delegate the concatenated route comes out character for character the same. Now take a caller with its own terms page, T. Today T cannot be expressed at all; with six arguments the route carries url=T followed by the same title and type. I keep isSanPage out of this route, because adding it would change what existing dialogs request.

The agreement URL goes in unencoded, like privacyUrl, so one containing an ampersand would be split by the route's query, and null would become the text "null". I'd rather document the first than treat the two parameters differently. The comments saying the agreement URL is fixed and that its route never uses privacyUrl need rewording. A test should compare the five-argument agreement route with today's literal, then pass two distinct URLs and check that each title opens its own page and they are not swapped.

@@ -50,11 +50,19 @@
     }
 
     /**
+     * Uses the default user-agreement page. Callers that need another agreement page pass its URL
+     * to the six-argument overload.
+     */
+    public void initPrivacyJump(TextView contentView, TextView disagreeView, TextView agreeView, String text, String privacyUrl) {
+        initPrivacyJump(contentView, disagreeView, agreeView, text, privacyUrl, "https://docs.example/st-san-home/user_protocol");
+    }
+
+    /**
      * Only the first occurrence of each title is linked, and a title missing from text gets no
-     * link. privacyUrl is inserted unencoded into the route's url parameter; the 《用户协议》 link
-     * always uses its fixed URL.
+     * link. privacyUrl and agreementUrl are each inserted unencoded into the url parameter of
+     * their own route.
      */
-    public void initPrivacyJump(TextView contentView, TextView disagreeView, TextView agreeView, String text, final String privacyUrl) {
+    public void initPrivacyJump(TextView contentView, TextView disagreeView, TextView agreeView, String text, final String privacyUrl, final String agreementUrl) {
         SpannableString spannableString = new SpannableString(text);
         int linkColor = Color.parseColor("#2867ff");
         // Each bracketed title is 6 characters long
@@ -89,9 +97,9 @@
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
-                    // Unlike the privacy route, this one has no isSanPage parameter and never uses
-                    // privacyUrl.
-                    RouterManager.getInstance().tryRoute((Activity) BaseTipPrivacy.this.mContext, "bdwkst://student/operation?url=https://docs.example/st-san-home/user_protocol&title=用户协议&type=1");
+                    // Unlike the privacy route, this one has no isSanPage parameter.
+                    String route = "bdwkst://student/operation?url=" + agreementUrl + "&title=用户协议&type=1";
+                    RouterManager.getInstance().tryRoute((Activity) BaseTipPrivacy.this.mContext, route);
                     ((Activity) BaseTipPrivacy.this.mContext).overridePendingTransition(0, R.anim.fade_out);
                 }
 
